Comments and blank lines in an INI file disappear the first time the program saves it. Loading a hand-edited configuration, changing one value and saving writes back only headers and key=value pairs. Notes, commented-out entries and the spacing between sections are gone. Comment lines that happen to contain '=' are worse: they are read as ordinary keys. Saving should reproduce every line it does not change, in its original place, and comment lines marked with ';' or '#' should never be mistaken for keys. Values that are read or written stay exactly as they behave today.

The reader splits each line into two kinds. A line matching the header pattern starts a new Section. Any other line is split on the first '=', and if that gives two parts they go into the current section's values map. Everything else falls through the else branch and is dropped, and the comment above that branch admits as much: "Lines without '=' are ignored". The writer then walks the sections map and emits a header followed by key=value for each entry, with nothing between. So a load-then-save cycle is lossy for every line that is not a header or a pair.

The program does exactly that cycle. The config loader opens the file, reads counts and component fields, puts new ComponentCount, ComponentId and Version values and calls save. A maintainer who annotates the update configuration, or who separates the component sections with blank lines, finds all of it stripped after the next update. Comment syntax makes it worse. There is no notion of a comment at all, so a line such as ";Version=3" inside a component section is stored as a key named ";Version" with value "3". It only survives because it is written back as a pair, and get on that section would happily return it under that odd name.

I want to keep the in-memory model the class already has, an ordered map of sections each holding an ordered map of values. The get and put behaviour, and with it everything the config loader relies on, must stay untouched. The alternative the code suggests is to turn each Section into a plain list of raw lines and look keys up by scanning. That would make get and put slower and more complicated, and it would change the position rules the javadoc on put promises. Instead I attach the non-entry lines to the structure that already exists.

Each line that is neither a header nor a key=value pair gets kept verbatim. The question is where it belongs. Before the first header there is no section, so those lines go into a new list on the IniFile itself, written before any section. Inside a section, a kept line waits in a pending list on the Section. When the next key=value line arrives, the pending lines become that key's leading lines, stored in a per-key map. When the section ends, whatever is still pending stays as the section's trailing lines. The writer mirrors this exactly: header lines first, then for each section its header, each key preceded by its leading lines, and finally the trailing lines. A comment that sits just above "[Component1]" in the file is pending in the previous section when the header arrives, so it becomes that section's trailing text and is written right before "[Component1]" again. The round trip reproduces the original order without the sections needing to know about each other.

Comments need their own recognition before the '=' split, otherwise ";Version=3" would still become a key. I treat a line whose trimmed text starts with ';' or '#' as a comment and keep it verbatim. Leading whitespace is allowed there, because an indented comment is still clearly a comment. Blank lines and other lines without '=' need no special test. They already fail the split, and instead of being ignored they now go through the same keeping path. A header line with surrounding spaces, such as " [X]", is still not a header under the existing pattern. It is now preserved as text rather than silently dropped.

Take this file as a first example: a line "; update settings", then "[Setting]", "ComponentCount=2", an empty line, "[Component0]" and "Version=1.0". Today saving it writes "[Setting]", "ComponentCount=2", "[Component0]", "Version=1.0", four lines with the comment and the spacer gone. With the new lines the comment lands in the file-level list, and the empty line is pending in Setting when "[Component0]" appears, so it becomes Setting's trailing text. The output is the original six lines in their original order.

Second example: inside [Component0] the lines "#Version=3" then "Version=1.0". Today get("Component0", "#Version", "0") returns "3" and the section holds two keys. With the change, "#Version=3" is a comment, held as the leading line of Version. get for "#Version" returns the default "0", get for "Version" still returns "1.0", and the save writes both lines back in the same order. That difference for keys starting with ';' or '#' is intended and is the only change a reader of values can observe. The config loader never asks for such keys.

The put path needs thought, because it is how values change before save. Replacing an existing key goes through values.put, which keeps the LinkedHashMap position. The leading-lines map is keyed by the same name, so a replaced key keeps its comments above it. A new key in an existing section is appended to values and has no leading lines. The writer emits it after the last existing key but before the trailing lines. That is the right spot: the blank line or comment that introduced the next section stays directly above that next header rather than being pushed above the new key. A brand-new section created by put has empty lists and writes exactly as today. I update the put javadoc to state these placements.

Parsing must not route file lines through Section.put, since that method is the public setter with no knowledge of pending lines. I give Section a package-level method for parsed entries. It moves pending lines onto the key and then stores the value. If a key occurs twice in one section, the second occurrence's leading lines are appended to the first's list and the value is replaced in place. This matches the existing map behaviour and loses nothing textual. A repeated section header still replaces the earlier Section with a fresh one. The comment there now says that the comment lines collected for the dropped copy go with it.

One existing weakness I deliberately leave alone: a key=value line before any header still dereferences a null section, just as it does today. Changing that is a separate decision about what such keys mean. Comment and blank lines before the first header do not hit that path, because they go to the file-level list, so ordinary commented files load cleanly.

Writing lines verbatim happens in three places: file-level lines, leading lines and trailing lines. A small static helper that writes a list with newLine after each entry keeps the write loop readable. It throws IOException so the existing catch in write still handles failures with printStackTrace, the file's established style. The new imports are ArrayList and List from java.util. The class comment at the top also claims only sections and pairs are kept, so it gets a sentence about preserved lines.

Output for files without comments, blank lines or other lines lacking '=' is byte-for-byte what it is today. The file-level list is empty, no key has leading lines and every pending list is empty. Files written by saveTo to a different path get the same preserved text, since both save methods go through write.

A test should load a file with a leading comment, a comment between keys, a comment containing '=', blank lines between sections and a line without '='. It should save it unchanged and compare the text exactly. It should check that get ignores the ';' or '#' lines as keys. It should put a replacement value and a new key into a section followed by a blank line, and assert the replaced key keeps its comment and the new key lands before that blank line. It should also cover a section created purely by put and a file with no comments at all, to pin down that plain files write as before.

@@ -1,8 +1,9 @@
 /*
  * Small INI reader and writer that keeps sections and their key-value pairs in insertion order.
  * The file constructor loads and parses at once. get reads with a fallback, and put adds or
- * replaces entries in memory only, until save or saveTo writes everything back. I/O errors are
- * printed and otherwise ignored.
+ * replaces entries in memory only, until save or saveTo writes everything back. Comment lines
+ * (starting with ';' or '#'), blank lines and other lines that are not entries are kept verbatim
+ * and written back where they stood. I/O errors are printed and otherwise ignored.
  */
 package me.pridaria.smartcleaner.mini.update;
 
@@ -13,8 +14,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,11 @@
      */
     private Map<String, Section> sections = new LinkedHashMap<>();
     private File file = null;
+    /**
+     * Comment, blank and other non-entry lines read before the first section header; write puts
+     * them back at the top of the file.
+     */
+    private List<String> headerLines = new ArrayList<>();
 
     public IniFile() {
     }
@@ -58,15 +66,21 @@
                     section = new Section();
                     section.name = key.substring(1, key.length() - 1);
                     // A repeated section header replaces the earlier section with a fresh one,
-                    // dropping the keys read so far.
+                    // dropping the keys and comment lines read for it so far.
                     this.sections.put(section.name, section);
+                } else if(isComment(line)) {
+                    // Comment lines are kept verbatim, even when they contain '=', so they are
+                    // never read back as keys.
+                    this.keepLine(section, line);
                 } else {
                     // The limit of 2 splits only on the first '=', so a=b=c stores key a with
-                    // value b=c. Lines without '=' are ignored, and keys and values keep their
-                    // spaces.
+                    // value b=c. Lines without '=', blank ones included, are kept verbatim for
+                    // save, and keys and values keep their spaces.
                     String[] keyValue = line.split("=", 2);
                     if(keyValue.length == 2) {
-                        section.put(keyValue[0], keyValue[1]);
+                        section.putParsed(keyValue[0], keyValue[1]);
+                    } else {
+                        this.keepLine(section, line);
                     }
                 }
             }
@@ -75,8 +89,33 @@
         }
     }
 
+    /**
+     * Lines before the first header belong to the file itself; later ones wait in the current
+     * section until the next key claims them, or are written after its last key.
+     */
+    private void keepLine(Section section, String line) {
+        if(section == null) {
+            this.headerLines.add(line);
+        } else {
+            section.pendingLines.add(line);
+        }
+    }
+
+    private static boolean isComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith(";") || trimmed.startsWith("#");
+    }
+
+    private static void writeLines(BufferedWriter writer, List<String> lines) throws IOException {
+        for(String line : lines) {
+            writer.write(line);
+            writer.newLine();
+        }
+    }
+
     private void write(BufferedWriter writer) {
         try {
+            writeLines(writer, this.headerLines);
             Iterator<Section> sectionIterator = this.sections.values().iterator();
 
             while(sectionIterator.hasNext()) {
@@ -88,6 +127,11 @@
 
                 while(it.hasNext()) {
                     Map.Entry<String, Object> entry = it.next();
+                    // Comment and blank lines that stood above a key in the file come back above it.
+                    List<String> leading = section.leadingLines.get(entry.getKey());
+                    if(leading != null) {
+                        writeLines(writer, leading);
+                    }
                     writer.write(entry.getKey());
                     writer.write("=");
                     // Values are written with toString, so numbers stored through put come back
@@ -95,6 +139,10 @@
                     writer.write(entry.getValue().toString());
                     writer.newLine();
                 }
+
+                // Lines after the last key, such as a blank line or a comment before the next
+                // header, close the section.
+                writeLines(writer, section.pendingLines);
             }
 
             writer.close();
@@ -143,7 +191,8 @@
 
     /**
      * New sections are appended after the existing ones, and a key already present is overwritten
-     * in place.
+     * in place, keeping the comment lines above it. A new key in an existing section is written
+     * after its last key, ahead of any comment or blank lines that closed that section in the file.
      */
     public void put(String sectionName, String key, Object value) {
         Section section = this.sections.get(sectionName);
@@ -160,6 +209,10 @@
 
         private String name;
         private Map<String, Object> values = new LinkedHashMap<>();
+        /** Non-entry lines read directly above each key, written back before it. */
+        private Map<String, List<String>> leadingLines = new LinkedHashMap<>();
+        /** Non-entry lines not yet followed by a key; after parsing they close the section. */
+        private List<String> pendingLines = new ArrayList<>();
 
         public Section() {
         }
@@ -179,5 +232,22 @@
         public Map<String, Object> getValues() {
             return this.values;
         }
+
+        /**
+         * Stores an entry read from the file and hands it the lines collected since the previous
+         * entry; a repeated key gathers them after the lines it already has.
+         */
+        void putParsed(String key, Object value) {
+            if(!this.pendingLines.isEmpty()) {
+                List<String> leading = this.leadingLines.get(key);
+                if(leading == null) {
+                    leading = new ArrayList<>();
+                    this.leadingLines.put(key, leading);
+                }
+                leading.addAll(this.pendingLines);
+                this.pendingLines.clear();
+            }
+            this.values.put(key, value);
+        }
     }
 }
